The transfer screen shows the driver's balance, but the amount field ignores it. With a receiver found, any amount of 2000 or more enables the send button, even one far above the balance, and nothing warns the driver. When the balance is known, an amount above it, however long, should keep sending disabled and turn the displayed balance red until the amount fits again. Sending exactly the whole balance must stay possible, and tapping the balance should fill it in as the amount if it reaches the minimum. Without a passed balance, no limit applies.

The screen already receives the driver's balance through the "balance" argument and prints it in `driverBalance`, but that is the only use `setupUI` makes of it there. The value is formatted with `price()` and not kept, so nothing that runs later can compare an amount with it. The condition in `calculateCommission` asks for a non-empty amount, a value of at least 2000 and a found receiver. It has a lower bound and no upper one.

Take a balance of 50000, a found receiver with a percent fee of 2, and a typed amount of 80000. Today the condition holds, so `send.isEnabled` becomes true. By the arithmetic in the comment above the condition, the fee is 1600.0 and the total 78400.0, which looks like a valid transfer. The driver presumably learns otherwise only after the server refuses it. With the limit in place, 80000 is greater than 50000, so the condition fails and the amount is handled exactly as 1500 is handled today.

The comparison has to be against the typed amount, not against the amount plus the fee. The comment's example takes a fee of 200.0 out of 10000 and leaves a total of 9800.0, so the fee comes out of what the sender types. The amount is therefore what leaves the balance, and an amount equal to the balance is legitimate. That is why the new check uses a strict greater-than. For a balance of 50000, typing 50000 still enables the button, with a fee of 1000.0 and a total of 49000.0 at 2 percent.

I keep the balance in a nullable `balanceLimit` instead of a plain `Int`. The existing line falls back to 0 when the key is missing, which is harmless for a label but would be wrong for a limit, because every transfer would then exceed it. Checking `containsKey` separates a real balance of 0 from a missing one. A real 0 or a negative balance blocks every amount from 2000 up, while a missing balance leaves the screen behaving as it does now. The label line itself stays as it is.

The check could sit only in the click listener of the send button, but then the button would look usable for an amount that cannot go through. `calculateCommission` already decides when the button is enabled and runs on each change of the amount, so the limit belongs in its condition. The same function also runs when a receiver lookup succeeds, as the class comment suggests by tying the lookup result to these fields. An amount typed before the phone number is thus probably covered too, though a test should confirm that order.

A disabled button alone does not tell the driver why it is disabled. I would rather not depend on a new text resource, so the signal is the colour of the balance, using `#FF3227`, a plain red. It is set in the amount watcher, because it depends only on the amount and the balance, so it appears even before a receiver is known. The normal colours are read from `driverBalance.textColors` before any listener can change them, so going back to a valid amount restores whatever the layout defines.

Very long input needs care. `amount.toInt()` throws a `NumberFormatException` for a value such as 99999999999, which does not fit an `Int`. With a known balance, `exceedsBalance` uses `toIntOrNull` and treats a value that does not parse as over the limit. It also stands before `toInt()` in the condition, so the short-circuit keeps that call from being reached. Without a known balance, the helper returns false at once and such input behaves as it does today. An empty amount never counts as too large, so clearing the field also clears the red.

Tapping the balance follows naturally once the value is kept. It writes the whole balance into `summa`, which triggers the watcher and so recalculates the figures like typed input. The cursor goes to the end so the driver can trim the amount. A balance of 1999 cannot be sent, so the tap leaves the field alone in that case. This needs the same minimum as the condition, so I move 2000 into `MIN_AMOUNT` so that the two places cannot drift apart.

The limit is only as fresh as the argument passed when the screen opens. If the balance grows meanwhile, the driver has to reopen the screen to use the difference. I accept that, because the limit then always agrees with the number on display. The server should remain the authority. The generated Hilt injector takes a `P2PFragment` and is unaffected, since no existing member changes its signature.

A test should open the screen with a balance of 50000 and a found receiver, then pin that 50000 enables sending, that 50001 and 99999999999 disable it and turn the balance red, and that going back to 50000 restores both. It should also cover a tap with balances of 50000 and 1999, and opening with arguments that lack "balance", where 80000 must still enable the button.

@@ -4,7 +4,8 @@
  * edit to the phone field runs checkUser, which resets isUserFound and starts a lookup. The lookup
  * result sets the shared fields isUserFound, commission, byPercent and phone. calculateCommission
  * reads those fields to enable the send button and fill the total. Sending needs a found receiver
- * and a non-empty amount, and a successful send closes the screen.
+ * and a non-empty amount that does not exceed the balance, if the balance was passed in. Tapping
+ * the balance enters all of it as the amount. A successful send closes the screen.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.p2p
 
@@ -58,6 +59,11 @@
      * The 998-prefixed number of the last found receiver; it is the value sent as phoneNumber.
      */
     var phone = ""
+    /**
+     * The balance passed to this screen, which is the most that can be sent. It is null when no
+     * balance was passed, and then no upper limit applies.
+     */
+    private var balanceLimit: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +157,18 @@
         with(binding) {
             // Falls back to 0 when the "balance" argument is absent, then formats it with price().
             driverBalance.text = arguments?.getInt("balance", 0)!!.price()
+            // The displayed fallback of 0 must not become a limit, so an absent argument gives null.
+            balanceLimit = arguments?.takeIf { it.containsKey("balance") }?.getInt("balance")
+            // Kept so the balance can return to its normal look after being marked as exceeded.
+            val balanceColors = driverBalance.textColors
+            driverBalance.setOnClickListener {
+                // A balance below the minimum cannot be sent, so the tap leaves the field alone.
+                balanceLimit?.takeIf { limit -> limit >= MIN_AMOUNT }?.let { limit ->
+                    summa.setText(limit.toString())
+                    summa.setSelection(summa.text!!.length)
+                }
+            }
+
             // Stays disabled until calculateCommission finds a valid amount for a found receiver.
             send.isEnabled = false
 
@@ -187,6 +205,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     calculateCommission(s.toString())
+                    // Depends on the amount alone, so it also shows before a receiver is found.
+                    if (exceedsBalance(s.toString())) {
+                        driverBalance.setTextColor(Color.parseColor("#FF3227"))
+                    } else {
+                        driverBalance.setTextColor(balanceColors)
+                    }
                 }
             })
 
@@ -213,10 +237,12 @@
     @SuppressLint("SetTextI18n")
     fun calculateCommission(amount: String) {
         with(binding) {
-            // The minimum amount is 2000. With a percent fee of 2 and an amount of 10000, the fee
-            // is 200.0 and the total is 9800.0. With a fixed fee of 500 the total is 9500.0. Float
-            // results keep the ".0" in the text.
-            if (amount.isNotEmpty() && amount.toInt() >= 2000 && isUserFound) {
+            // The amount must be at least MIN_AMOUNT and within the balance. With a percent fee of 2
+            // and an amount of 10000, the fee is 200.0 and the total is 9800.0. With a fixed fee of
+            // 500 the total is 9500.0. Float results keep the ".0" in the text.
+            if (amount.isNotEmpty() && !exceedsBalance(amount) &&
+                amount.toInt() >= MIN_AMOUNT && isUserFound
+            ) {
                 send.isEnabled = true
                 if (byPercent) {
                     total.text =
@@ -289,4 +315,23 @@
             }
         }
     }
+
+    /**
+     * Compares the typed amount itself, because the fee is taken out of it and not added to it.
+     * An empty amount or an unknown balance never counts as exceeding.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val limit = balanceLimit ?: return false
+        if (amount.isEmpty()) return false
+        // An amount too long for an Int is larger than any balance.
+        val value = amount.toIntOrNull() ?: return true
+        return value > limit
+    }
+
+    private companion object {
+        /**
+         * The smallest amount that can be sent.
+         */
+        const val MIN_AMOUNT = 2000
+    }
 }
